The blur editor tests read far more whole images than they need to. `greyness` takes a fresh `snapshotEditedImage()` for every single pixel it checks, even when several checks look at the same edited state. The preset test calls `Bitmap.sameAs` between each new layer and every earlier one, so the same bitmaps are read again and again.

These pixel checks should read each image state once and compare that data. The assertions must stay exactly as strict as they are today. This keeps the suite quick as more pixel checks are added.

The pixel checks in this class rest on two helpers that each do a full-image operation. `greyness(x, y)` calls `editor.snapshotEditedImage()` and then reads one pixel from the result. A method with that name almost certainly composes or copies the whole edited picture. So every single-pixel probe pays for a whole screen-width image.

In the stroke-and-erase test there are four probes. Two of them, at (150, 60) and (150, 180), follow the same `stroke(60, 100, 220)` with nothing in between. They look at the identical state yet take two snapshots. In the brush test the probes at rows 145 and 185 follow one stroke and again take two snapshots where one would do.

The preset test is the heavier case. It collects the original bitmap and then adds one layer per tile, nine tiles in all. Each new layer is checked with `sameAs` against every earlier entry. That makes 1 + 2 + … + 9 = 45 calls inside the loop, plus one more at the end against `layers.get(1)`. Each `sameAs` probably reads both bitmaps in full. For a 640 by 480 gradient fitted to screen width, that is on the order of ninety full-bitmap reads where ten would hold all the information.

For the snapshots, the fix is to separate taking the image from reading a pixel. `greyness` becomes a static function of a `Bitmap` and coordinates. Each test takes `editor.snapshotEditedImage()` once per state it wants to inspect. I prefer this to caching the snapshot inside the helper. A cache would have to be invalidated after every stroke, tab click and slider move, and a stale snapshot would make a check pass or fail for the wrong reason. Passing the bitmap in makes it explicit in each test which state a probe belongs to.

In the stroke test this gives three snapshots instead of four. There is one before any stroke, one after the blur stroke shared by the (150, 60) and (150, 180) probes, and one after the erase stroke. In the brush test the two probes on either side of the 90-wide stroke share one snapshot. The thresholds stay the same: below 30 for sharp, above 60 for blurred.

For the presets, I read each layer's pixels exactly once, when it is first shown. A small holder keeps the width, height, config and an ARGB array filled by `getPixels`. Its `sameAs` has the same meaning as `Bitmap.sameAs`: equal width, equal height, equal config and equal pixel data. Comparing two such holders is a dimension check and an `Arrays.equals` on arrays already in memory, with no bitmap access.

The loop then builds ten holders, one for the original and one per tile, and runs the same 45 comparisons on plain arrays. The final check builds one more holder for the layer shown after ticking `check2` and compares it with the first preset's holder.

I considered hashing each layer instead, since a fingerprint would make the comparisons nearly free. It would also weaken the assertions. Two different layers could collide, and `assertFalse` would then fail spuriously. A hash match could also hide a real difference in the final `assertTrue`. Full arrays keep the check exact, and memory is no concern for ten screen-sized arrays in a test.

Reading each layer when it appears also changes what an earlier layer means. Today `layers` holds `Bitmap` references, and the later comparisons read whatever those objects contain at comparison time. If the activity reuses a bitmap between presets, an earlier entry could silently change. `cachedBitmap` is asserted to stay the same object, which hints at such reuse. An earlier entry could also become unreadable if it is recycled.

With the pixels captured as each preset is shown, every comparison is against what the user actually saw at that step. That is what the comment about telling the layers apart intends. So the check is at least as strict as before and no longer depends on how the activity manages its bitmaps.

Take a concrete case. Say the third tile's layer differs from the second's only in its lower half. Today `sameAs` between those two bitmaps reads both in full. With the holders, the two arrays already exist and `Arrays.equals` stops at the first differing index, with nothing read from a bitmap.

For the final check, if the re-shown layer matches the first preset pixel for pixel with the same size and config, both the old and new forms pass. If even one pixel differs, both fail.

`getPixels` is filled with the layer's own width as stride and covers the full rectangle, so every pixel lands in the array exactly once. The dimensions are compared before the arrays, so layers of different sizes are never equal. That matches `sameAs`. The config is compared too, so a layer differing only in config still counts as different, as it does today.

The change needs `java.util.Arrays` as a new import. Nothing outside this class calls these private helpers, so replacing the `greyness(int, int)` signature only affects the two tests that use it. `stroke`, `shown`, `open` and the assertions in the other tests stay as they are. The comment on `greyness` has to change, because it is no longer the helper that takes the snapshot.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,16 +79,39 @@
         idle();
     }
 
-    /** How far a pixel of the edited image is from pure black or white. */
-    private int greyness(int x, int y) {
+    /** How far a pixel of an edited-image snapshot is from pure black or white. */
+    private static int greyness(Bitmap image, int x, int y) {
         // The checkerboard is grey-scale, so red stands for the whole pixel; greyness 0 is pure
-        // black or white, 127 mid grey.
-        int red = Color.red(editor.snapshotEditedImage().getPixel(x, y));
+        // black or white, 127 mid grey. Callers take one snapshotEditedImage per edited state and
+        // read every pixel they need from it, since each snapshot copies the whole edited image.
+        int red = Color.red(image.getPixel(x, y));
         return Math.min(red, 255 - red);
     }
 
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** A layer's size, config and pixels, read once so comparing it with many others reads no bitmap again. */
+    private static final class Layer {
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+        final int[] pixels;
+
+        Layer(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            config = bitmap.getConfig();
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** The same test as Bitmap.sameAs: equal size, equal config and equal pixels. */
+        boolean sameAs(Layer other) {
+            return width == other.width && height == other.height && config == other.config
+                    && Arrays.equals(pixels, other.pixels);
+        }
     }
 
     @Test
@@ -117,18 +141,20 @@
         openCheckerboard();
         // Before any stroke the top layer shows the original, so this pixel is still close to
         // black or white.
-        assertTrue(greyness(150, 60) < 30);
+        assertTrue(greyness(editor.snapshotEditedImage(), 150, 60) < 30);
 
         stroke(60, 100, 220);
-        assertTrue(greyness(150, 60) > 60);
+        // One snapshot serves both probes of the stroked state.
+        Bitmap stroked = editor.snapshotEditedImage();
+        assertTrue(greyness(stroked, 150, 60) > 60);
         // Only the stroked row turns grey; row 180 lies well outside the stroke on row 60.
-        assertTrue(greyness(150, 180) < 30);
+        assertTrue(greyness(stroked, 150, 180) < 30);
 
         editor.findViewById(R.id.eraselayout).performClick();
         assertEquals("Drag Your Finger On Photo To Do Undo", latestToast());
         // In erase mode the same stroke brings the original pixels back.
         stroke(60, 100, 220);
-        assertTrue(greyness(150, 60) < 30);
+        assertTrue(greyness(editor.snapshotEditedImage(), 150, 60) < 30);
     }
 
     @Test
@@ -183,9 +209,11 @@
         assertEquals(90, editor.maskPaint.getStrokeWidth(), 0);
 
         stroke(120, 100, 220);
-        // Row 145 lies within half of the 90 width from the stroke on row 120, row 185 beyond it.
-        assertTrue(greyness(150, 120 + 25) > 60);
-        assertTrue(greyness(150, 120 + 65) < 30);
+        // Row 145 lies within half of the 90 width from the stroke on row 120, row 185 beyond it;
+        // both are read from one snapshot of the stroked image.
+        Bitmap stroked = editor.snapshotEditedImage();
+        assertTrue(greyness(stroked, 150, 120 + 25) > 60);
+        assertTrue(greyness(stroked, 150, 120 + 65) < 30);
     }
 
     @Test
@@ -212,14 +240,15 @@
                 R.id.pixcelblurlayout6, R.id.pixcelblurlayout7, R.id.pixcelblurlayout8, R.id.pixcelblurlayout9, R.id.mainblurlayout};
         int[] boxes = {R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7, R.id.check8,
                 R.id.check9, R.id.mainblurcheck};
-        List<Bitmap> layers = new ArrayList<>();
-        layers.add(editor.originalBitmap);
+        // Each layer's pixels are read once, as it is shown, and every comparison uses those.
+        List<Layer> layers = new ArrayList<>();
+        layers.add(new Layer(editor.originalBitmap));
         for (int i = 0; i < tiles.length; i++) {
             editor.findViewById(tiles[i]).performClick();
             idle();
-            Bitmap layer = shown(editor.blurImageView);
+            Layer layer = new Layer(shown(editor.blurImageView));
             // Each new layer must differ from the original and from every preset shown before it.
-            for (Bitmap earlier : layers) {
+            for (Layer earlier : layers) {
                 assertFalse(layer.sameAs(earlier));
             }
             layers.add(layer);
@@ -234,7 +263,7 @@
         editor.findViewById(R.id.check2).performClick();
         idle();
         assertSame(motion, editor.cachedBitmap);
-        assertTrue(shown(editor.blurImageView).sameAs(layers.get(1)));
+        assertTrue(new Layer(shown(editor.blurImageView)).sameAs(layers.get(1)));
     }
 
     @Test
